CardClickListener builds a PreferenceContext for every index it does not recognise. A mistyped or outdated index such as 30 or -1 is accepted silently, and the mistake only surfaces later, when some other code receives an object of the wrong type. An index that stands for nothing should be refused with an IllegalArgumentException when the object is created, and the message should give the value and the accepted range. Index 29 must keep producing PreferenceContext, and 0 through 28 must behave as before. The class documentation should say what each index yields.

CardClickListener takes an Int at construction and uses it in invoke to choose what to build. The last branch of that when is a plain else, and its body casts p1 to vb.b_2 and returns a new app.bluetooth.PreferenceContext. The comment inside it says outright that every index other than 0 through 28 lands there, and that such an index builds a PreferenceContext instead of failing. So the else does two jobs: it is the definition of PreferenceContext, and it also swallows every invalid index.

The second job is the bug. invoke is declared to return Any, so neither the compiler nor this class notices that the object has nothing to do with what the caller wanted. The caller probably casts the result to the type it registered, and a ClassCastException mentioning PreferenceContext then appears at a point that says nothing about an index. If the result is only stored or passed on as Any, the failure moves even further from its cause.

Take index 30 with a valid scope as p1 and null as p2. Under the present lines, CardClickListener(30) constructs without complaint, and invoke(scope, null) casts the scope, calls e_2.e(scope) and returns a PreferenceContext. Under the new lines, CardClickListener(30) itself throws an IllegalArgumentException with the text "index must be in 0..29, but was 30", and there is no object left on which to call invoke. Index -1 follows the same path in both cases, with -1 in the message.

Index 29 is the value that needs care. Today it has no branch of its own and reaches PreferenceContext only through the else. It is the next number after 28, so it is almost certainly the index that the real registration uses. I give it an explicit branch with the same cast and the same constructor call, so CardClickListener(29).invoke(scope, null) still returns a new PreferenceContext. A p1 that is not a vb.b_2 still fails on the cast there, as it does now.

I considered leaving the constructor alone and throwing only from the else. That would be the smallest fix, and it would already stop the wrong object from being returned. However, index is a val that is fixed at construction, so the object is already useless at that moment. If I wait for invoke, the exception appears only when something first asks for the object, which may be on a screen that is rarely opened. The stack trace would then point to the lookup and not to the line with the wrong number.

For that reason the check goes into an init block that uses require. An argument outside the accepted range is exactly what IllegalArgumentException is for, and require evaluates its message lambda only on failure, so a valid construction costs no more than a range comparison. The message contains both the range and the offending value, because those are the two things a person needs in order to correct the registration.

The when is used as an expression over an Int, so the compiler still demands an else even though init has filtered the values. I do not want that else to build anything. It throws an IllegalStateException that names the index. In normal use it cannot be reached, but it covers one realistic mistake: someone raises the upper bound for a new definition and forgets to write the branch. The exception type differs from the one in init on purpose, because in that case the caller has passed an allowed value and the fault lies in this class.

The bounds become two private constants in a companion object, FIRST_INDEX and LAST_INDEX, with the values 0 and 29. I prefer this to literals in the condition because the condition and the message both need the bounds, and two copies of 29 would eventually disagree. They are const, so they are inlined and there is no initialisation order to think about when init reads them. They stay private because no caller has a reason to use them.

The opposite mistake is also possible: someone adds a branch for 30 but leaves LAST_INDEX at 29. Construction with 30 then fails at once with a message that states the range, so the developer finds out on the first attempt. Both mistakes are therefore loud, which is the property the present else lacks. A short comment above the when tells the reader that the branches and the bound belong together.

The documentation has the same gap as the code. The KDoc says that index selects which definition is built, but it does not say which values exist or what they mean. Once a wrong number is refused, the person who sees the exception needs to find the right number, and reading through the whole when is a slow way to do that. I therefore list every index with its result in the class KDoc, including 15 and 16, which build nothing and yield Unit. The file header gets a sentence on the accepted range, and the comment that describes the catch-all goes away because it would be false.

A table like this can go stale. I considered deriving it from data, for example an array of class references indexed by number, which could also have supplied the upper bound. That would make this class hold references to twenty-eight unrelated types just to describe itself, and it would be a second registry next to the when. A KDoc list beside the constructor is cheaper, and the comment above the when asks for it to be updated together with the branches.

For callers, the visible difference is limited to indices below 0 or above 29. Such a caller now gets an exception at construction where it used to get an object. If a registration with a bad index exists but is never resolved, it goes unnoticed today and would fail as soon as the registration code runs. I think that is the right result, but it means the places that construct CardClickListener still have to be checked, above all the one for PreferenceContext, which should pass 29 and not some other number that happened to work.

The constructor signature, the public index field and the signature of invoke stay as they are, so code that compiles against the class continues to compile. The check reads only index and never looks at p1 or p2, so it has no influence on how any branch treats its arguments.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, while constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Int.MIN_VALUE and Int.MAX_VALUE are cheap extra cases. A further test should invoke index 29 with a scope that can supply what e_2.e needs and assert that the result is a PreferenceContext, because that is the one valid index whose route through the when changes. The IllegalStateException in the else cannot be triggered through the public constructor, so I would not try to test it.

@@ -4,17 +4,60 @@
  * returns the new instance as Any. Several branches feed on types built by other branches, so
  * their lookups assume those types can be supplied: 2 takes the mappers from 0 and 1, 24 takes the
  * VideoClient from 23, and 23 takes the MediaPreferences from 20. Branches 15 and 16 build nothing
- * and yield Unit.
+ * and yield Unit. The valid indices are 0 through 29; constructing the object with any other index
+ * throws an IllegalArgumentException.
  */
 package app.di2
 
 /**
  * Koin definitions grouped in one function object; [index] selects which one is built
  * from the scope (`p1`) and its parameters (`p2`).
+ *
+ * The valid indices and what [invoke] returns for each:
+ * - 0: SearchSuggestionMapper
+ * - 1: SearchResultMapper
+ * - 2: DoctorSearchRepository
+ * - 3: PrivilegeListViewModel
+ * - 4: UserPrivilegeViewModel
+ * - 5: BindablePrivilegeViewModel
+ * - 6: SearchViewModel
+ * - 7: CategorySearchGroupItem
+ * - 8: SearchHomeViewModel
+ * - 9: SearchPlaceholderItem
+ * - 10: RecentSearchViewModel
+ * - 11: SearchFilterStateHolder
+ * - 12: SearchSavedState
+ * - 13: SearchStateHolder
+ * - 14: SearchNotFoundViewModel
+ * - 15: Unit, after checking for an Int and a DayDataModel
+ * - 16: Unit, after checking for an Int and a TimeSlotForTutorials
+ * - 17: QuickCartRetryViewModel
+ * - 18: FaceVerificationViewModel
+ * - 19: ConsultationDataState
+ * - 20: MediaPreferences
+ * - 21: PocViewModel
+ * - 22: PocStateViewModel
+ * - 23: VideoClient
+ * - 24: RoomManager
+ * - 25: ConversationClientProvider
+ * - 26: ChatConversationManager
+ * - 27: StoreHolder
+ * - 28: AudioRouteController
+ * - 29: PreferenceContext
+ *
+ * @throws IllegalArgumentException if [index] is not one of the values above.
  */
 class CardClickListener(
     @JvmField val index: Int
 ) : I8.n<Any?, Any?, Any> {
+    init {
+        // The index never changes after construction, so a wrong one is reported here, where it
+        // was passed in, and not at the first invoke.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Each call constructs a fresh object, or returns Unit for 15 and 16. For example,
      * CardClickListener(6).invoke(scope, params), with a Locale at position 0 of params, returns a
@@ -24,6 +67,8 @@
         p1: Any?,
         p2: Any?,
     ): Any =
+        // Every index from FIRST_INDEX to LAST_INDEX needs its own branch. A new branch also needs
+        // LAST_INDEX raised and an entry in the list of the class documentation.
         when (index) {
             // Branches 0 and 1 read neither p1 nor p2, so both may be null. They pass the
             // converter object itself into the mapper.
@@ -241,11 +286,23 @@
                 preferredDeviceList = app.conversation.AudioRouteController.AUDIO_DEVICE_TYPES,
                 )))
             }
+            // PreferenceContext takes e_2.e(scope) as its only argument; p2 is not read here.
+            29 -> {
+                val scope = p1 as vb.b_2
+                (app.bluetooth.PreferenceContext(com.bumptech.glide.e_2.e(scope)))
+            }
+            // The constructor rejects every index outside the valid range, so this is reached only
+            // if LAST_INDEX was raised without adding the matching branch.
             else -> {
-                // The else branch catches every index other than 0 through 28, including 29 or -1.
-                // An out-of-range index therefore builds a PreferenceContext instead of failing.
-                val scope = p1 as vb.b_2
-                (app.bluetooth.PreferenceContext(com.bumptech.glide.e_2.e(scope)))
+                throw IllegalStateException("No branch for index $index")
             }
         }
+
+    private companion object {
+        /** Smallest index that [invoke] has a branch for. */
+        const val FIRST_INDEX = 0
+
+        /** Largest index that [invoke] has a branch for. */
+        const val LAST_INDEX = 29
+    }
 }
